Error messages built from an exception tell the user only that something failed, never why. The cause is logged but never shown. Separately, a message with an unrecognised type gets a colourless ribbon and no icon, and nobody is told. Error forms should show the failure's cause next to the text. An unknown type should fall back to the general look and be logged as a caller mistake.

The constructor taking an Exception passes the message to `SODALogger.logError` and then leaves `m_message` untouched. Every error built that way, such as "Failed to save settings." or "Error deleting message ", reaches the screen with no hint of what went wrong. The exception's detail goes to the log and nowhere else. The type switch has a related gap. It has no default branch, so a type outside `TYPE_INFO` to `TYPE_PROCESSING` leaves `m_ribbonColor` at 0 and `m_iconName` null. The existing comment describes this, and the form then renders a black ribbon with nothing to show that the caller passed a bad value.

For the exception constructor, I keep the log call first and unchanged, so the log context is still the plain message. After it, I rebuild `m_message` from the trimmed message plus the cause in parentheses. The cause comes from a small private static helper. It returns the exception's trimmed detail message, or the simple class name when the detail is null or blank. It returns an empty string for a null exception, and in that case the text stays exactly as passed. If the message itself is null or empty, the cause alone becomes the text. That matters because `onShow` drops the header row completely for an empty message, which would hide the error. I rejected appending a full stack trace or the class name in every case. The form is a small modal, and the detail message is usually the readable part.

For the switch, the default branch copies the `TYPE_GENERAL` styling: grey ribbon 0x8f8f8f and an empty icon name, so `onShow` takes its centred no-icon layout. It also logs the type and the message through `SODALogger.logError`, with an `IllegalArgumentException` naming the type. That fits the file's only existing logging call. I chose not to throw, because a broken type should still let the user read the message. The comment at the top of the constructor describes the old fall-through, so it needs rewriting, and the javadoc for `e` should mention the appended cause.

Some examples. Today "Failed to save settings." with an IOException whose message is "No space left" displays "Failed to save settings.". Afterwards it displays "Failed to save settings. (No space left)". "Error deleting message " with a NullPointerException carrying no message becomes "Error deleting message (NullPointerException)", and the trailing space is trimmed away. Type 7 with "Hello" today gives ribbon colour 0 and a header built with `SectionItemBuilder.start(3)`. Afterwards the ribbon is 0x8f8f8f, the header is the same, and one error is logged.

Callers using the other constructors with a valid type are unaffected. Callers passing a valid type to the exception constructor get the same icon, colour and button, with only the longer text. Tests should cover these cases:
- an exception with a detail message
- an exception without one
- a null exception leaving the text unchanged
- an empty message falling back to the cause alone
- an out-of-range type giving the general colour and icon name

@@ -50,8 +50,7 @@
      */
     public MicroFormMessage(ClientContext client, String message, boolean showButton, int type) {
         // The type decides the ribbon colour and icon; a type outside TYPE_INFO to TYPE_PROCESSING
-        // matches no case, leaving the colour 0 and the icon name null, so the header then shows
-        // the message without an icon.
+        // is logged as a caller error and falls back to the TYPE_GENERAL look (grey ribbon, no icon).
         super(client, StyleSheet.modalformStyle);
         m_message = message;
         m_showButton = showButton;
@@ -78,6 +77,14 @@
                 m_ribbonColor = 0x57a0ff;
                 m_iconName = "icon_hourglass";
                 break;
+            default:
+                // Report the bad type but still show the message, styled like TYPE_GENERAL instead
+                // of with an uncoloured ribbon.
+                SODALogger.logError(client, "Unknown MicroFormMessage type " + type + " for message: " + message,
+                        new IllegalArgumentException("Unknown message type " + type));
+                m_ribbonColor = 0x8f8f8f;
+                m_iconName = "";
+                break;
         }
     }
 
@@ -96,13 +103,39 @@
      * @param client The ClientContext
      * @param message The message text to display
      * @param type The message type (info, error, warning, general, processing)
-     * @param e The exception causing this modal message
+     * @param e The exception causing this modal message; its cause is appended to the displayed text
      */
     public MicroFormMessage(ClientContext client, String message, int type, Exception e) {
         this(client, message, true, type);
-        // Logs with the message text as context; the form still shows an OK button like the plain
-        // constructor.
+        // Logs with the plain message text as context; the form still shows an OK button like the
+        // plain constructor.
         SODALogger.logError(client, message, e);
+        // Show the user why the action failed, not only that it failed.
+        String cause = describeCause(e);
+        if (cause.length() > 0) {
+            if (message == null || message.trim().length() == 0) {
+                m_message = cause;
+            } else {
+                m_message = message.trim() + " (" + cause + ")";
+            }
+        }
+    }
+
+    /**
+     * Builds a short, user readable description of an exception
+     * @param e The exception, may be null
+     * @return The trimmed detail message, the simple class name if there is none, or "" for no exception
+     */
+    private static String describeCause(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            String name = e.getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return detail.trim();
     }
 
     /**
